On the user detail screen, the block, remark and report actions can be used before the profile has arrived. They then send the literal text "null" as the account id, so the request names no real user and nobody is told that anything is wrong. While there is no account id to act on, these actions should send nothing, and their popups should not open. The user should see a short message saying that the profile is not loaded yet. Once the profile is loaded, the same popups, ids, report reasons and feed ids should be used as today.

The id that the block, remark and report actions send comes from defaultUser, which is null until the "initUser" observer writes it. Each of these actions evaluates defaultUser?.accountId.toString(). The safe call yields null when there is no profile, and toString on a nullable receiver turns that null into the four-character string "null". The comment above defaultUser says as much, so the weakness is known but nothing guards against it.

The consequence is a request that looks well formed. With defaultUser still null, the txtBlack entry calls viewModel.postLaHei("null"), and btn_sure in the remark popup calls viewModel.setRemark("null", userName). In the report popup, the txtItem3 button calls viewModel.postJubao("null","广告骚扰"). What the server does with such an id is not something I can settle from here, but it cannot be the user whose page is open. The popup closes in each case, so the user probably believes the action went through.

There is a second symptom at the more buttons. Their click handler compares the same expression with the logged-in user's accountId, so before the profile arrives it compares "null" with a real id and falls through to showOtherPop. A person who taps the button early on their own page is therefore offered the menu meant for other users, including the entry that blocks the account.

I want one place that answers the question "do we have an account id to act on?" and speaks up when the answer is no. A private loadedAccountId fits next to defaultUser. It reads defaultUser?.accountId, and if that is null it shows a toast and returns null; otherwise it returns the id as text. Testing the id and not just defaultUser also covers a payload whose accountId is itself null, should the type allow that, because such a payload would produce the same "null" string.

The next question is when to check. Checking inside each button's listener would stop the bad request, but the user would already have opened a popup, and in the remark case typed a name, before learning that it was useless. Checking as the first statement of showOtherPop, showRemark and showJubaoPop means the popup never appears without an id. Every path into these functions gets the same protection, whichever button or popup it starts from.

Another option is to fall back to UserDetailActivity.ACCOUNTID, the id the profile is requested with. That would let the actions work early, but it changes which value they are built on, and it would let someone block or report a page whose name they may not have seen yet. Asking the user to wait is the more honest response, and it keeps defaultUser as the single source for these actions.

Since each popup function obtains the id at the top, its listeners can use that local value and no longer build the string themselves. The id is therefore fixed when the popup opens instead of being read again at the tap. That is the account on the page at that moment, which is what the user means to act on. As defaultUser only ever goes from null to a payload, I see no ordinary case in which this makes a valid action fail.

The report popup needs a little more care, because it has five buttons and each one branches on whether data is null. That makes ten postJubao calls that each repeat the faulty expression. Replacing it ten times would work, but it leaves ten places where the same mistake can return. A local function report(reason) inside showJubaoPop can hold the branch once, use the checked accountId, and dismiss the popup afterwards. The buttons then differ only in the reason text they pass.

With a loaded profile the outcome has to be identical. Take accountId 1024 and a dynamic whose feedId is 7. Tapping txtItem3 calls postJubao("1024","广告骚扰","7") under the present lines, and report("广告骚扰") makes exactly that call. Without a dynamic, both versions use the two-argument form, postJubao("1024","广告骚扰"). The order also holds: the request goes out first and the popup is dismissed after it.

With no profile the difference is plain. Tapping a more button today opens the popup, and choosing block sends "null". Afterwards the tap shows "用户资料未加载，请稍后再试", no popup opens, and neither postLaHei, setRemark nor postJubao is called. The report entry in the other-user popup goes through showJubaoPop, which checks again; that second check passes silently, because the first popup could only open with an id present.

Two comments become false and have to follow. The one on defaultUser says that every id passed to the view model comes from the unsafe expression, and the one above the more buttons says that the other-user menu opens before "initUser" arrives. I leave the comparison in the click handlers alone: with no profile it still leads to showOtherPop, which now answers with the message. UserDetailActivity creates the fragment through newInstance().apply and puts it into its container, and nothing here changes that entry point.

A test should pin down both states. With defaultUser null, calling each popup path should produce the toast and no view model call. With a profile set, each of the five report buttons should send its own reason once, with the feed id only when a dynamic was given, and block and remark should send the profile's id. A payload that arrives after a refused tap should make the next tap open the popup normally, since loadedAccountId keeps no state of its own.

@@ -110,11 +110,24 @@
     }
 
     /**
-     * Written only by the "initUser" observer and null until then. While it is null,
-     * defaultUser?.accountId.toString() produces the text "null", and every id passed to the view
-     * model below comes from that expression.
+     * Written only by the "initUser" observer and null until then. The block, remark and report
+     * popups take their account id from loadedAccountId, so they do not open while it is null.
      */
     var defaultUser: UserDetailResult.UserDetailData? = null
+
+    /**
+     * Returns the account id of the loaded profile as text. Without one it tells the user that the
+     * profile is not loaded and returns null, and the caller must then stop. This keeps the text
+     * "null" from being sent as an account id.
+     */
+    private fun loadedAccountId(): String? {
+        val accountId = defaultUser?.accountId
+        if(accountId==null){
+            niceContext().niceToast("用户资料未加载，请稍后再试")
+            return null
+        }
+        return accountId.toString()
+    }
 
     //备注
     private fun initBus(){
@@ -416,8 +429,8 @@
         requireView().findViewById<ImageView>(R.id.ivBackGray).setOnClickListener {
             context?.let { it1 -> (it1 as Activity).finish() }
         }
-        // Before "initUser" arrives, the comparison is between "null" and the logged-in id, so the
-        // other-user menu opens instead of the edit screen.
+        // Before "initUser" arrives, the comparison is between "null" and the logged-in id, so
+        // showOtherPop is called. It then shows the not-loaded toast and opens no menu.
         requireView().findViewById<ImageView>(R.id.ivMoreWhite).setOnClickListener {
             if(defaultUser?.accountId.toString() == SnowApp.instance.mDataRepository.user?.accountId){
                 var intent = Intent(context, EditDataActivity::class.java)
@@ -519,6 +532,7 @@
     var focusFlag : Int = 2
     //显示pop
     private fun showOtherPop(){
+        val accountId = loadedAccountId() ?: return
         // Full-width dimmed popup anchored to root. Each entry dismisses it before acting, and the
         // report entry opens showJubaoPop with no dynamic, so that report names only the account.
         val mSharePop = EasyPopup.create()
@@ -530,7 +544,7 @@
             .apply()
         mSharePop.findViewById<TextView>(R.id.txtBlack).setOnClickListener {
             mSharePop.dismiss()
-        viewModel.postLaHei(defaultUser?.accountId.toString())
+            viewModel.postLaHei(accountId)
         }
 
         mSharePop.findViewById<TextView>(R.id.txtJubao).setOnClickListener {
@@ -548,6 +562,7 @@
 
     //备注
     private fun showRemark(){
+        val accountId = loadedAccountId() ?: return
         // Empty input keeps the popup open and shows a toast; any other text, whitespace included,
         // dismisses it and calls setRemark. The liveRemarkData observer then reloads the profile.
         val mSharePop = EasyPopup.create()
@@ -564,7 +579,7 @@
             val userName = mSharePop.findViewById<EditText>(R.id.edt_input).text.toString()
             if(userName.isNotEmpty()){
                 mSharePop.dismiss()
-                viewModel.setRemark(defaultUser?.accountId.toString(), userName)
+                viewModel.setRemark(accountId, userName)
             }else{
                 niceContext().niceToast("请输入备注名")
             }
@@ -643,6 +658,7 @@
 
     //显示pop
     private fun showJubaoPop(data: DynamicListResult.DynamicListData?=null){
+        val accountId = loadedAccountId() ?: return
         //举报
         val mJubaoPop = EasyPopup.create()
             .setContentView(context, R.layout.pop_jubao)
@@ -657,49 +673,33 @@
         mJubaoPop.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
             mJubaoPop.dismiss()
         }
+        // All reasons go through here, so each report carries the id checked above.
+        fun report(reason: String){
+            if(null==data){
+                viewModel.postJubao(accountId,reason)
+            }else{
+                viewModel.postJubao(accountId,reason,data.feedId.toString())
+            }
+            mJubaoPop.dismiss()
+        }
+
         mJubaoPop.findViewById<TextView>(R.id.btn_sure).setOnClickListener {
-            if(null==data){
-                viewModel.postJubao(defaultUser?.accountId.toString(),"其他违规")
-            }else{
-                viewModel.postJubao(defaultUser?.accountId.toString(),"其他违规",data.feedId.toString())
-            }
-
-            mJubaoPop.dismiss()
+            report("其他违规")
         }
 
         mJubaoPop.findViewById<TextView>(R.id.txtItem1).setOnClickListener {
-            if(null==data){
-                viewModel.postJubao(defaultUser?.accountId.toString(),"人身骚扰")
-            }else{
-                viewModel.postJubao(defaultUser?.accountId.toString(),"人身骚扰",data.feedId.toString())
-            }
-            mJubaoPop.dismiss()
+            report("人身骚扰")
         }
 
         mJubaoPop.findViewById<TextView>(R.id.txtItem3).setOnClickListener {
-            if(null==data){
-                viewModel.postJubao(defaultUser?.accountId.toString(),"广告骚扰")
-            }else{
-                viewModel.postJubao(defaultUser?.accountId.toString(),"广告骚扰",data.feedId.toString())
-            }
-            mJubaoPop.dismiss()
+            report("广告骚扰")
         }
 
         mJubaoPop.findViewById<TextView>(R.id.txtItem4).setOnClickListener {
-            if(null==data){
-                viewModel.postJubao(defaultUser?.accountId.toString(),"色情骚扰")
-            }else{
-                viewModel.postJubao(defaultUser?.accountId.toString(),"色情骚扰",data.feedId.toString())
-            }
-            mJubaoPop.dismiss()
+            report("色情骚扰")
         }
         mJubaoPop.findViewById<TextView>(R.id.txtItem5).setOnClickListener {
-            if(null==data){
-                viewModel.postJubao(defaultUser?.accountId.toString(),"政治敏感")
-            }else{
-                viewModel.postJubao(defaultUser?.accountId.toString(),"政治敏感",data.feedId.toString())
-            }
-            mJubaoPop.dismiss()
+            report("政治敏感")
         }
         // The report popup uses the same root anchor and arguments as the other-user and share
         // popups.
